Search results highlight the keyword only in the title. Many topics match because the keyword appears in their body text, but every row shows that text plain and always from the very beginning. A match deep in a long post can sit beyond the lines the row shows, so the user cannot tell why the topic appeared. All three row kinds (triple-image, picture and text-only) should color every match in the content, ignoring case, the same way the title does. When the first match is far into the text, the shown content should start just before it.

Each of the three bind methods builds its content text with the same expression. If getRich() is 1, the text comes from RichTextUtils.extractTextFromDetail on the detail. Otherwise the detail is used as stored. That plain String goes into holder.content, into both contentPicture and contentPicture2, or into contentWord. The keyword field reaches only the title, through TopicAdapterFactory.buildHighlightTitle with the color from R.attr.topic_search_keyword_title. So a topic that matched on its body looks in the list as if it matched on nothing.

The cause is simply that the content path never looks at keyword. The text is also always shown from index 0. The content views probably limit their line count in the layouts, so a match at character 200 of a long post is probably cut off entirely. Coloring alone would not fix that. The content has to be moved so the first match lands in view.

I want one helper that every row kind calls, taking the TopicItem and returning a CharSequence. It does the rich or plain extraction that the three methods repeat today, so the rule for which text is shown stays in one place. Then it trims the front when needed and colors the matches. The three call sites shrink to a single setText each. In the picture row the result is built once and given to both content views, as the String is today. The width check that picks between contentPicture and contentPicture2 measures only the title, so it is unaffected.

Matching has to ignore case, since a user typing "wifi" expects "WiFi" to light up. The obvious route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer point at the right spans in the original. I use a small loop over String.regionMatches with ignoreCase set to true instead. It compares char by char at each position in the original text, so any index it returns is valid for setSpan without conversion. It also needs no Locale and no extra import.

The keyword is trimmed first. An empty or all-space keyword, or a null one if a caller passes null to setKeyword, returns the content untouched. So does an empty or null content, so setText gets exactly what it gets today. Without the trim, a keyword of spaces would color every space. When the keyword does not occur in the content, the helper also returns the plain String unchanged. Rows that matched only on the title look exactly as they do now.

For the trimming I keep a fixed number of leading characters before the first match, set by a constant SNIPPET_LEAD_CHARS of 10. If the first match index is greater than that, the shown text starts at first minus 10 with a leading "…". The ellipsis tells the reader the front was cut. I chose a small character count over anything based on words because much of this content is probably Chinese with no spaces to break on. If the start lands on a low surrogate, I move it one char forward so an emoji just before the match is not split in half, which EmojiTextView would probably render as garbage. The move can never pass the match, since the start is exactly ten chars before it.

The prefix could itself equal the keyword if someone searched for "…". So the search in the snippet begins after the prefix, and the prefix is never colored. All matches after the first are colored too. Each new search starts right after the end of the last match, so overlapping matches are not colored twice and the loop always moves forward.

The color is the same ThemeUtils.getColor call with R.attr.topic_search_keyword_title that the title already uses. Title and content then share one highlight color, and it follows day and night mode at bind time. There is a side effect I accept rather than fix. applySkin recolors the content views through their text color, but a ForegroundColorSpan keeps the color it was created with until the row is bound again. The title highlight probably already behaves this way, so the content matches the title.

Here is a first example: keyword "wifi" on a plain post of 40 characters where "WiFi" starts at index 25. Today the row shows the whole String with no color, and the match may sit past the visible lines. With the new helper the first match is at 25, which is above 10, so the start is 15. The shown text is "…" plus content from index 15. The match now sits at positions 11 to 15 of that text and is colored.

A second example: keyword "wifi" and content "wifi or WIFI". The first match is at 0, which is not above 10, so nothing is cut and no ellipsis appears. Spans cover 0 to 4 and 8 to 12. Today the same row shows the same characters uncolored.

The field comment for keyword says it is highlighted in every title, which becomes incomplete, so I widen it to content. The setKeyword note still holds: without notifyDataSetChanged, visible rows keep their old highlighting. I only add that this now covers content as well as title. The comment about rich detail being reduced to its text moves with the expression into the helper. Three new android.text imports are needed: SpannableStringBuilder, Spanned and style.ForegroundColorSpan.

Nothing that callers use changes. refreshData and clear behave as before, and the search screens keep calling them as they do. getItemViewType and the routing between picture and word rows in getView are untouched, because both still decide on images and voice, not on text.

A test should pin down several cases. A match past index 10 produces the ellipsis and a span at exactly SNIPPET_LEAD_CHARS plus the prefix length. A match at or before index 10 leaves the text whole. Matching ignores case. Every occurrence gets its own span. A missing match, an empty keyword or a null detail returns the content unchanged. A surrogate pair right at the cut point is kept whole. Rich items should be checked to show that the snippet is taken from the extracted text and not the raw detail.

@@ -11,7 +11,10 @@
 package com.welvavan.ui.itemadapter.topic;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,21 @@
     private int titleMaxWidth = 0;
 
     /**
-     * Term highlighted in every title; starts empty and is read only at bind time.
+     * Term highlighted in every title and in every content text; starts empty and is read only at
+     * bind time.
      */
     private String keyword = "";
+
+    /**
+     * Characters kept in front of the first keyword match when a long content is cut so the match
+     * stays in view.
+     */
+    private static final int SNIPPET_LEAD_CHARS = 10;
+
+    /**
+     * Marks a content text that was cut at the front.
+     */
+    private static final String SNIPPET_PREFIX = "…";
 
     public TopicSearchWifiAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old highlighting until they
-     * are bound again or the data is refreshed.
+     * Does not call notifyDataSetChanged, so visible rows keep their old title and content
+     * highlighting until they are bound again or the data is refreshed.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -260,9 +275,8 @@
         holder.progressLayout.setVisibility(View.GONE);
         holder.showTimeView.setVisibility(View.GONE);
         holder.title.setText(TopicAdapterFactory.buildHighlightTitle(mContext,data,true,keyword,ThemeUtils.getColor(mContext, R.attr.topic_search_keyword_title)));
-        // Rich detail is reduced to its text; other detail is shown as stored.
-        String content = data.getRich() == 1 ? RichTextUtils.extractTextFromDetail(data.getDetail()) : data.getDetail();
-        holder.content.setText(content);
+        // Content is extracted, cut and highlighted the same way in all three row kinds.
+        holder.content.setText(buildHighlightContent(data));
         // A user remark wins over the nickname; this row allows 8 characters while the other two
         // layouts allow 4.
         String nick = StringUtils.isNotEmpty(data.getUserInfo().userRemark) ? data.getUserInfo().userRemark : data.getUserInfo().nick;
@@ -396,7 +410,7 @@
         holder.nickPicture.setText(nick);
         holder.publishTimePicture.setText(DateUtils.formatTime(data.getActiveTime()));
         holder.titlePicture.setText(TopicAdapterFactory.buildHighlightTitle(mContext,data,true,keyword,ThemeUtils.getColor(mContext, R.attr.topic_search_keyword_title)));
-        String content = data.getRich() == 1 ? RichTextUtils.extractTextFromDetail(data.getDetail()) : data.getDetail();
+        CharSequence content = buildHighlightContent(data);
         holder.contentPicture.setText(content);
         // Both content views get the same text; the width check below decides which one is shown.
         holder.contentPicture2.setText(content);
@@ -431,8 +445,7 @@
         holder.pictureLayout.setVisibility(View.GONE);
 
         holder.titleWord.setText(TopicAdapterFactory.buildHighlightTitle(mContext,data,true,keyword,ThemeUtils.getColor(mContext, R.attr.topic_search_keyword_title)));
-        String content = data.getRich() == 1 ? RichTextUtils.extractTextFromDetail(data.getDetail()) : data.getDetail();
-        holder.contentWord.setText(content);
+        holder.contentWord.setText(buildHighlightContent(data));
         String nick = StringUtils.isNotEmpty(data.getUserInfo().userRemark) ? data.getUserInfo().userRemark : data.getUserInfo().nick;
         nick = FormatUtils.limitLength(nick,4);
         holder.nickWord.setText(nick);
@@ -457,6 +470,62 @@
                 R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .setRadius(imageCornerRadius)
                 .loadImage();
+    }
+
+    /**
+     * Builds the content text for any row kind: rich detail is reduced to its text, a first
+     * keyword match lying deep in the text is moved near the start, and every match is colored
+     * like the title highlight. Without a keyword or a match the plain text is returned.
+     */
+    private CharSequence buildHighlightContent(TopicItem data){
+        // Rich detail is reduced to its text; other detail is shown as stored.
+        String content = data.getRich() == 1 ? RichTextUtils.extractTextFromDetail(data.getDetail()) : data.getDetail();
+        String word = keyword == null ? "" : keyword.trim();
+        if (content == null || content.length() == 0 || word.length() == 0) {
+            return content;
+        }
+        int first = indexOfIgnoreCase(content, word, 0);
+        if (first < 0) {
+            // No match in the content: it is shown exactly as stored.
+            return content;
+        }
+
+        String snippet = content;
+        int searchFrom = 0;
+        if (first > SNIPPET_LEAD_CHARS) {
+            int start = first - SNIPPET_LEAD_CHARS;
+            // Never start inside a surrogate pair, so an emoji before the match is not split.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            snippet = SNIPPET_PREFIX + content.substring(start);
+            // The prefix is skipped when searching so it is never highlighted itself.
+            searchFrom = SNIPPET_PREFIX.length();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(snippet);
+        int color = ThemeUtils.getColor(mContext, R.attr.topic_search_keyword_title);
+        int index = indexOfIgnoreCase(snippet, word, searchFrom);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(snippet, word, index + word.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive search that compares char by char, so a found position always lines up
+     * with the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
